A display area knows its corners, presentation mode, magnification ratio, pixel spacing and aspect ratio, but it only hands these back one at a time. Any renderer has to work out for itself how large the area appears on screen, and can easily get non-square pixels or physical size wrong.

A display area should be able to say, for a given viewport and screen pixel size, at what row and column scale it is shown, how large it appears, and where positions map between image and viewport in both directions. Where no scale can be determined, it should say so. Existing results must stay as they are.

The class holds everything needed to decide how a region is presented, yet it never draws the conclusion. It stores a zoom through `itsZoomPan.setZoom( theZoom )`, a spacing built from a row and a column value, an aspect ratio, two corners and a size, and each comes back out through its own accessor. The question a renderer really has is how many screen pixels one image pixel takes, and nothing here answers it.

That gap matters because the rules are easy to get subtly wrong. Each presentation mode uses a different subset of the values: fitting needs the viewport and the extent, magnifying needs the ratio, and true size needs a spacing in millimeters plus the size of a screen pixel. Non-square pixels cut across all three. The presentation state code already takes the zoom and pan object, the corners, the size and the spacing out of these objects separately, so the combining probably happens there today. I leave that code alone and give it something it can move to later.

The central piece is `getDisplayScale`, which returns two factors, row first and column second. A single factor would not do, since a pixel twice as tall as it is wide needs twice the scale along rows. An array of two doubles also follows what `getPresentationPixelSpacing` already hands out, and it lets me return null when there is no answer, as that accessor does when no spacing is set.

Axis order needs a decision before anything else. The comment in `getImageSize` says the width is the row span and the height is the column span as `setDisplayArea` sets them, which is the reverse of what a reader of `Dimension` expects. I keep that convention rather than introduce a second one: x is the row and y is the column in every point I take or return. For the viewport I take two plainly named integers, rows and columns, so that nobody passes a component's ordinary size and has it silently read the wrong way round.

For the extent I use the two corners and not `itsSize`. The constructor accepts a size alongside the corners as independent arguments, and the presentation state code passes an image size there, so the two need not agree. The corners are what define the rectangle. Deriving the span from them in one small helper means the scale and the displayed size cannot disagree, and `getImageSize` goes on returning the stored size untouched.

Pixel shape comes from one helper as well. A usable spacing wins; failing that, the aspect ratio is taken with its vertical part for rows and its horizontal part for columns; failing that, pixels are square. That precedence suits DICOM, where the aspect ratio is meant for images whose spacing does not already settle the shape. I treat a spacing or ratio with a zero or negative part as unusable, because it would otherwise lead to a division by zero or a collapsed image.

With the shape in hand, each mode reduces to one factor multiplied by the pixel size. Fitting takes the smaller of the row and column ratios, so the whole area is visible. True size takes one over the screen pixel size, which makes each image pixel cover its own millimeters. Magnifying is the one with a choice in it, since the ratio is a single number: I apply it to columns and let rows follow the pixel shape. With square pixels both axes then get exactly the stored ratio.

A worked case helps. Take corners (10, 20) and (110, 220), a viewport of 400 rows by 600 columns, fit mode and no spacing. Today the object can only report its corners and a size of 100 by 200. With the new method the ratios are 4 for rows and 3 for columns, so the scale is {3, 3} and the displayed size is 300 by 600. The top left corner lands at row 50, column 0, and the bottom right at row 350, column 600, so the area is centred with a band of 50 above and below.

Now give the same area a row spacing of 0.5 and a column spacing of 0.25. The area is 50 millimeters each way, so the ratios are 8 and 12, the factor is 8 and the scale becomes {4, 2}, which displays as a 400 by 400 square. Using one factor of 3 for both axes would have squashed it. In true size on a screen with 0.25 millimeter pixels the scale is {2, 1}, and in magnify mode with a ratio of 2 it is {4, 2}.

Some inputs have no honest answer. An area whose corners coincide or are reversed, a viewport without extent, a magnification ratio that is not positive, and true size without a usable spacing or screen pixel size all give null. I considered falling back to fitting when true size lacks a spacing, but someone measuring on the screen would then trust a size that is not physical. A mode that is neither magnify nor true size, null included, is handled as fitting.

The mapping methods share the scale and differ only in direction. `toViewport` places the centre of the area at the centre of the viewport, and `toImage` is its exact inverse apart from floating point rounding. Centring also behaves sensibly when a magnified or true size area is larger than the viewport: the middle stays visible and the corners map outside. I do not clamp, because a caller drawing an annotation partly outside the area needs the real position.

I build the mapping on the corners and not on the pan held by `ZoomPan`. A viewer can probably move the pan interactively through the object that `getZoomPan` gives out, and folding that in would make the same area answer differently depending on who touched it last. The zoom does enter in magnify mode, because that is where the magnification ratio is stored. I say which setting feeds the scale next to the setters for the mode, aspect ratio and spacing, so the precedence is not hidden in a private helper.

Two assumptions still have to be checked. I read `x` of `PixelSpacing` as the row value, which is probably right given that the constructor is called with the row spacing first. I also read corners passed to the constructor as row in x, and whoever builds areas that way must use the same order before the result is used for an area that is not square. Nothing existing calls the new methods, so neither point can alter what is drawn now.

Tests should pin the numbers above for all three modes, with square pixels and with spacing of 0.5 by 0.25. They should show that an aspect ratio is used when there is no spacing and ignored when there is one, and that each case without an answer gives null from all four public methods. A round trip from image to viewport and back, including a position outside the area, should return the start within a small tolerance. One test should build an area with a size that disagrees with its corners and confirm that `getImageSize` still reports the given size while the scale follows the corners.

@@ -5,6 +5,7 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.geom.Point2D;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -15,6 +16,11 @@
  * image or overlay plane and the way in which it is to be presented visually. 
  * The data is initialized using DISPLAY AREA (DCM) PS 3.3 C.10.4 attributes of
  * the Value Mapping Module.
+ * <p>
+ * {@link #getDisplayScale} combines the corners, the presentation mode and the
+ * pixel shape into the scale at which a viewport shows the area. That method and
+ * those built on it put the row axis first: the row is in x or in the first
+ * element, the column is in y or in the second element.
  * 
  */
 public class DisplayArea
@@ -76,9 +82,9 @@
 	/**
 	 * Creates a new instance.
 	 * @param theZoomPan a ZoomPan instance
-	 * @param theSize a Dimension instance
-	 * @param theTLHC a Point instance
-	 * @param theBRHC a Point instance
+	 * @param theSize the size reported by getImageSize; the display scale does not use it
+	 * @param theTLHC the top left corner, read by the display scale as row in x and column in y
+	 * @param theBRHC the bottom right corner, read in the same way
 	 */
 	public DisplayArea( ZoomPan theZoomPan, Dimension theSize, Point theTLHC, Point theBRHC )
 	{
@@ -176,6 +182,65 @@
 	}
 
 	/**
+	 * Maps an image position to the viewport, with the display area centred in the viewport.
+	 * Positions are not clamped, so the result can lie outside the viewport.
+	 *
+	 * @param theImagePosition the image position, row in x and column in y
+	 * @param theViewportRows height of the viewport in screen pixels
+	 * @param theViewportColumns width of the viewport in screen pixels
+	 * @param theScreenPixelSize size of a screen pixel in millimeters, used for TRUE SIZE only
+	 * @return the viewport position, row in x and column in y, or null if there is no display scale
+	 */
+	public Point2D.Double toViewport( Point2D theImagePosition, int theViewportRows, int theViewportColumns, double theScreenPixelSize )
+	{
+		double[] aScale = getDisplayScale( theViewportRows, theViewportColumns, theScreenPixelSize );
+		if ( aScale == null )
+		{
+			return null;
+		}
+		Point2D.Double aCentre = getAreaCentre();
+		return new Point2D.Double(
+			theViewportRows / 2.0 + ( theImagePosition.getX() - aCentre.x ) * aScale[0],
+			theViewportColumns / 2.0 + ( theImagePosition.getY() - aCentre.y ) * aScale[1] );
+	}
+
+	/**
+	 * Maps a viewport position back to the image. This is the inverse of toViewport.
+	 *
+	 * @param theViewportPosition the viewport position, row in x and column in y
+	 * @param theViewportRows height of the viewport in screen pixels
+	 * @param theViewportColumns width of the viewport in screen pixels
+	 * @param theScreenPixelSize size of a screen pixel in millimeters, used for TRUE SIZE only
+	 * @return the image position, row in x and column in y, or null if there is no display scale
+	 */
+	public Point2D.Double toImage( Point2D theViewportPosition, int theViewportRows, int theViewportColumns, double theScreenPixelSize )
+	{
+		double[] aScale = getDisplayScale( theViewportRows, theViewportColumns, theScreenPixelSize );
+		if ( aScale == null )
+		{
+			return null;
+		}
+		Point2D.Double aCentre = getAreaCentre();
+		return new Point2D.Double(
+			aCentre.x + ( theViewportPosition.getX() - theViewportRows / 2.0 ) / aScale[0],
+			aCentre.y + ( theViewportPosition.getY() - theViewportColumns / 2.0 ) / aScale[1] );
+	}
+
+	private Point2D.Double getAreaCentre()
+	{
+		return new Point2D.Double(
+			( itsTopLeftHandCorner.x + itsBottomRightHandCorner.x ) / 2.0,
+			( itsTopLeftHandCorner.y + itsBottomRightHandCorner.y ) / 2.0 );
+	}
+
+	private Dimension getAreaSpan()
+	{
+		// Taken from the corners and not from itsSize, because the constructor accepts a size
+		// that need not match them. Rows are the width, as in getImageSize.
+		return new Dimension( itsBottomRightHandCorner.x - itsTopLeftHandCorner.x, itsBottomRightHandCorner.y - itsTopLeftHandCorner.y );
+	}
+
+	/**
 	 * @return the presentation mode
 	 */
 	public String getPresentationMode()
@@ -202,6 +267,8 @@
 	}
 
 	/**
+	 * Sets how getDisplayScale shows the area: fitted to the viewport (SCALE TO FIT), by the
+	 * magnification ratio (MAGNIFY) or at its physical size (TRUE SIZE).
 	 * @param thePresentationMode The presentation mode
 	 */
 	public void setPresentationMode( String thePresentationMode )
@@ -269,6 +336,8 @@
 	}
 
 	/**
+	 * Sets the pixel aspect ratio. The display scale uses it only when there is no usable
+	 * pixel spacing.
 	 * @param thePixelAspectratio The Presentation Pixel Aspect Ratio
 	 */
 	public void setPixelAspectRatio( PixelAspectRatio thePixelAspectratio )
@@ -292,6 +361,51 @@
 	{
 		assert itsZoomPan != null;
 		itsZoomPan.setZoom( theZoom );
+	}
+
+	/**
+	 * Returns how many screen pixels one image pixel covers when a viewport shows this area in
+	 * its presentation mode.
+	 *
+	 * @param theViewportRows height of the viewport in screen pixels
+	 * @param theViewportColumns width of the viewport in screen pixels
+	 * @param theScreenPixelSize size of a screen pixel in millimeters, used for TRUE SIZE only
+	 * @return the scale as {row scale, column scale}, or null if the area or the viewport has no
+	 * extent, the magnification ratio is not positive in MAGNIFY mode, or the pixel spacing or
+	 * the screen pixel size is unusable in TRUE SIZE mode
+	 */
+	public double[] getDisplayScale( int theViewportRows, int theViewportColumns, double theScreenPixelSize )
+	{
+		assert itsZoomPan != null;
+		Dimension aSpan = getAreaSpan();
+		if ( aSpan.width <= 0 || aSpan.height <= 0 || theViewportRows <= 0 || theViewportColumns <= 0 )
+		{
+			return null;
+		}
+
+		double[] aPixelSize = getRelativePixelSize();
+		double aFactor = 0.0;
+		PresentationState.PresentationMode aPM = itsZoomPan.getPresentationMode();
+		if ( aPM == PresentationState.PresentationMode.MAGNIFY )
+		{
+			// The ratio is a single number. It applies to columns; rows follow the pixel shape.
+			aFactor = itsZoomPan.getZoom() / aPixelSize[1];
+		}
+		else
+		if ( aPM == PresentationState.PresentationMode.TRUE_SIZE )
+		{
+			// The pixel size is in millimeters only when it comes from the pixel spacing.
+			if ( hasUsablePixelSpacing() && theScreenPixelSize > 0 )
+			{
+				aFactor = 1.0 / theScreenPixelSize;
+			}
+		}
+		else
+		{
+			// The smaller ratio keeps the whole area inside the viewport.
+			aFactor = Math.min( theViewportRows / ( aSpan.width * aPixelSize[0] ), theViewportColumns / ( aSpan.height * aPixelSize[1] ) );
+		}
+		return aFactor > 0 ? new double[]{ aFactor * aPixelSize[0], aFactor * aPixelSize[1] } : null;
 	}
 
 	/**
@@ -307,7 +421,8 @@
 
 	/**
 	 * Sets the pixel spacing.
-	 * @param thePixelSpacing the pixel spacing.
+	 * @param thePixelSpacing the pixel spacing in millimeters, with the row spacing in x. The
+	 * display scale prefers it to the pixel aspect ratio.
 	 */
 	public void setPixelSpacing( PixelSpacing thePixelSpacing )
 	{
@@ -322,6 +437,27 @@
 	public void setPixelSpacing( double theRowPixelSpacing, double theColumnPixelSpacing )
 	{
 		itsPixelSpacing = new PixelSpacing( theRowPixelSpacing, theColumnPixelSpacing );
+	}
+
+	private boolean hasUsablePixelSpacing()
+	{
+		return itsPixelSpacing != null && itsPixelSpacing.x > 0 && itsPixelSpacing.y > 0;
+	}
+
+	private double[] getRelativePixelSize()
+	{
+		// Row size first. The spacing wins over the aspect ratio; with neither, pixels are square.
+		double[] aPixelSize = new double[]{ 1.0, 1.0 };
+		if ( hasUsablePixelSpacing() )
+		{
+			aPixelSize = getPresentationPixelSpacing();
+		}
+		else
+		if ( itsPixelAspectRatio != null && itsPixelAspectRatio.getVerticalPixelAspectRatio() > 0 && itsPixelAspectRatio.getHorizontalPixelAspectRatio() > 0 )
+		{
+			aPixelSize = new double[]{ itsPixelAspectRatio.getVerticalPixelAspectRatio(), itsPixelAspectRatio.getHorizontalPixelAspectRatio() };
+		}
+		return aPixelSize;
 	}
 
 	/**
@@ -364,6 +500,26 @@
 		return itsSize;
 	}
 
+	/**
+	 * Returns the size at which a viewport shows this area, rounded to whole screen pixels.
+	 *
+	 * @param theViewportRows height of the viewport in screen pixels
+	 * @param theViewportColumns width of the viewport in screen pixels
+	 * @param theScreenPixelSize size of a screen pixel in millimeters, used for TRUE SIZE only
+	 * @return the displayed size with rows as width and columns as height, as in getImageSize,
+	 * or null if there is no display scale
+	 */
+	public Dimension getDisplayedSize( int theViewportRows, int theViewportColumns, double theScreenPixelSize )
+	{
+		double[] aScale = getDisplayScale( theViewportRows, theViewportColumns, theScreenPixelSize );
+		if ( aScale == null )
+		{
+			return null;
+		}
+		Dimension aSpan = getAreaSpan();
+		return new Dimension( (int) Math.round( aSpan.width * aScale[0] ), (int) Math.round( aSpan.height * aScale[1] ) );
+	}
+
 	public boolean hasReferencedImageSequence() {
 		return !itsReferencedImageSequence.isEmpty();
 	}
